The password recovery screen has two steps, but the user can only move forward. Once the SMS code step is showing, back leaves the screen, so a mistyped account number means starting over. If the screen is rebuilt, for instance after switching to the messages app, it reopens on the step it was launched with and the resend countdown is gone. Back from the code step should return to the account step with the number still filled in. A rebuilt screen should keep its step, phone and remaining wait. A screen opened directly on the code step should still close on back.

The screen holds its position in two fields, mCurrentPageType and mPhoneNumber, and today only one event moves it: a successful bind-phone check sets the page type to PAGE_PHONE_CODE and calls switchView. Nothing goes the other way. The ibBack click calls popBackStack whatever step is showing, and this code registers no system back handling, so back from the code step leaves the screen.

The second gap has the same root. init copies args.type and args.phoneNumber into the fields every time it runs, and it most likely runs once per view. Whatever step the user had reached is overwritten by the step the screen was launched with. Reading an SMS often means leaving the app, so a process being reclaimed at exactly this point is an ordinary case rather than an exotic one.

The arguments should therefore be read once, in onCreate, with the saved instance state laid over them. init then lays out whatever the fields hold. If only the view is rebuilt, the fields are still right; if the whole fragment is rebuilt, the bundle fills them. I save the phone even when it is null, because after stepping back null is the true value and must not fall back to the argument.

Splitting the steps into two navigation destinations is the obvious alternative. It would give back behaviour for free, but it means a graph change, a second layout and probably a shared view model, and other screens open this one by its page type. Keeping one fragment and adding the missing transition is smaller and leaves its arguments as they are.

For back I use an OnBackPressedCallback tied to the view lifecycle, enabled only when the screen was launched on PAGE_META_NUMBER and now shows the code step. The toolbar arrow asks the same callback whether it is enabled, so both ways of going back agree. Launched with PAGE_PHONE_CODE, the callback stays disabled and both still leave, which is right because there is no account step behind that one.

Stepping back exposes assumptions in switchView. It sets btnNextStep.isEnabled to false on both steps, which works for an empty field but not when the account number is still there: the user would see a filled field and a dead button until they typed something. The button needs to be computed from the field that belongs to the current step. With an empty account field the answer now comes from isAccountNumberEnable, which probably rejects empty text; that should be checked.

The two text watchers have a related weakness: each writes the same button from its own field, whichever step is showing. When view state is restored, both fields can receive text, and the last one to fire wins. Take phone 13812345678, a restored code of 123456 and a filled account number. Today the code watcher gives true, and the account watcher may then overwrite it with its own verdict. With one rule keyed on mCurrentPageType, the code step gives true whichever field is restored last, and 12345 gives false.

The countdown is the other piece. At present the timer is a fixed 60 * 1000 ms object started on request, and switchView sets tvVerifyCode enabled whenever the code step opens. Going back and forward would unlock the resend button while seconds were still ticking on its label. A new view would get a fresh, unstarted timer and allow a request at once.

I store a deadline instead, in elapsedRealtime, together with the phone it applies to. If a code is requested when the clock reads 500000, the deadline is 560000. If the view is rebuilt at 517300, 42700 ms remain, so the label resumes at about 42s; under the present lines the button would simply be enabled. If the user steps back and enters an account with another phone, the stored phone differs, the wait is zero and the button is usable at once.

The remaining time is clamped between zero and the 60 second interval. elapsedRealtime restarts on a reboot, and a stale deadline must never lock the button for longer than one interval. Only the latest request is remembered, so going from phone A to B and back to A after requesting from both loses A's wait. I accept that; the server presumably has its own limit, and a table of phones is more than this screen needs.

Late and repeated answers need care now that the user can leave the code step. LiveData hands its last value to each new observer, so after stepping back and rebuilding the view, the old bind result would push the user forward again. I accept a bind result only if a check was sent from the current view and not stepped back from. The cost is that a check in flight while the view is rebuilt is dropped, and the user taps next again with the number still in the field.

Verification is treated differently, because a successful verification may use up the code, and dropping it would cost the user another SMS. That flag is saved with the rest of the state. It clears when the code is accepted or the user steps back, and stays set after a failure, so a retry whose answer arrives after a rebuild is still honoured. Without it, a success arriving after stepping back would navigate onward with whatever the account field then holds. The answers carry no account number, so an abandoned one that arrives after a fresh tap cannot be told apart; closing that gap belongs in the view model.

Stepping back also clears the typed code, since it belongs to the phone just left, and stops the visible timer while keeping the deadline. A failed code request still shows its toast and frees the button immediately, now by forgetting the deadline as well; otherwise a rebuilt view would resume a wait for an SMS that was never sent. I reset the label only when a timer had been running, so a first visit keeps the layout's own text.

Tests should pin down both back routes from each launch type, the button state after returning to a filled account field, and recreation on the code step with part of the wait left. They should also cover a different phone opening with no wait, a bind result redelivered to a new view after stepping back, and a verification success that arrives once the user is back on the account step. A screen launched on the code step must keep sending the user on to the password-set screen with account settings beneath it after success, since that still hinges on the empty account field.

@@ -4,13 +4,18 @@
  * an SMS code step showing a masked phone number. Clicks call view model methods, and results come
  * back through three LiveData observers that switch the page, show a toast, or navigate to the
  * password-set screen. mCurrentPageType and mPhoneNumber are shared state read by the click
- * handler, the text watchers and the fetch and verify methods. init reads the arguments, lays out
- * the page, then wires listeners, observers and the countdown timer, which onDestroyView cancels.
+ * handler, the text watcher and the fetch and verify methods. onCreate reads the arguments or the
+ * saved step, and init lays that step out, then wires listeners and observers. When the code step
+ * was reached through the account step, back returns to the account step. The resend countdown is
+ * kept as a deadline for one phone, so it outlives the view whose timer onDestroyView cancels.
  */
 package com.meta.box.ui.pswd
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -52,6 +57,21 @@
          */
         const val PAGE_META_NUMBER = "page_meta_number"
         const val PAGE_PHONE_CODE = "page_phone_code"
+
+        /**
+         * Keys under which the current step is kept in the saved instance state.
+         */
+        private const val STATE_PAGE_TYPE = "state_page_type"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_CODE_PHONE_NUMBER = "state_code_phone_number"
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
+        private const val STATE_AWAITING_VERIFY = "state_awaiting_verify"
+
+        /**
+         * Wait between two code requests for one phone, and how often its label is updated.
+         */
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
     }
 
     private val pswdBinding: FragmentAccountPasswordFindBinding by LifecycleViewBindingProperty {
@@ -65,35 +85,92 @@
     private var mCurrentPageType = PAGE_META_NUMBER
 
     /**
-     * Phone number of the account being recovered, set from the navigation arguments or from the
-     * bind-phone check result; it is used to validate, mask and send code requests.
+     * Phone number of the account being recovered, set from the navigation arguments, the saved
+     * state or the bind-phone check result, and cleared when the user steps back to the account
+     * page; it is used to validate, mask and send code requests.
      */
     private var mPhoneNumber: String? = null
+
+    // 打开页面时的类型，决定返回时是否回到账号输入页
+    private var mStartPageType = PAGE_META_NUMBER
 
     // 验证码倒计时
     private var timer: CountDownTimer? = null
 
+    /**
+     * Phone the last code was requested for, and the SystemClock.elapsedRealtime value from which
+     * that phone may request another one.
+     */
+    private var mCodePhoneNumber: String? = null
+    private var mCodeResendAt = 0L
+
+    /**
+     * True once this view has sent a bind-phone check, until the user steps back or the view is
+     * destroyed. LiveData repeats its last value to a new view, and that repeat must not switch
+     * the page.
+     */
+    private var mAwaitingBindCheck = false
+
+    /**
+     * True once a code has been sent for verification, until it is accepted or the user steps
+     * back. It stays true after a failure, so the answer to a retry is never dropped.
+     */
+    private var mAwaitingVerify = false
+
+    // 仅当验证码页面是从账号输入页进入时启用
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackToNumberPage()
+        }
+    }
+
     override fun getFragmentName(): String = "找回密码"
 
     override fun loadFirstData() {}
 
-    override fun init() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Without arguments the defaults stay, so the screen opens on the account-number page with
         // no phone number.
         arguments?.let { bundle ->
             val args = AccountPasswordFindFragmentArgs.fromBundle(bundle)
+            mStartPageType = args.type
             mCurrentPageType = args.type
             mPhoneNumber = args.phoneNumber
         }
+        // The saved step wins over the arguments. A saved null phone is meant: the user has stepped
+        // back to the account page.
+        savedInstanceState?.let { state ->
+            mCurrentPageType = state.getString(STATE_PAGE_TYPE, mCurrentPageType)
+            mPhoneNumber = state.getString(STATE_PHONE_NUMBER)
+            mCodePhoneNumber = state.getString(STATE_CODE_PHONE_NUMBER)
+            mCodeResendAt = state.getLong(STATE_CODE_RESEND_AT)
+            mAwaitingVerify = state.getBoolean(STATE_AWAITING_VERIFY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, mCurrentPageType)
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber)
+        outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber)
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt)
+        outState.putBoolean(STATE_AWAITING_VERIFY, mAwaitingVerify)
+    }
+
+    override fun init() {
         switchView(mCurrentPageType, mPhoneNumber)
         initEvent()
         initObserver()
-        initCodeTimer()
     }
 
     fun initEvent() {
         pswdBinding.ibBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (backPressedCallback.isEnabled) {
+                stepBackToNumberPage()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         pswdBinding.ibKefu.setOnClickListener {
             CustomerServiceRouter.open(requireActivity(), CustomerServiceSource.Normal, "")
@@ -105,6 +182,7 @@
                 // 绑定手机-双步操作，先检测绑定手机
                 hideKeyboard(pswdBinding.et233Number)
                 val accountNumber = pswdBinding.et233Number.text.toString()
+                mAwaitingBindCheck = true
                 viewModel.checkMetaNumberBindPhone(accountNumber)
             } else {
                 hideKeyboard(pswdBinding.etPhoneCode)
@@ -123,8 +201,24 @@
             Analytics.newEvent(AnalyticsEvents.passwordFindClickFetchCode)
                 .send()
         }
-        pswdBinding.et233Number.addTextChangedListener(_233InputListener)
-        pswdBinding.etPhoneCode.addTextChangedListener(codeInputListener)
+        pswdBinding.et233Number.addTextChangedListener(inputListener)
+        pswdBinding.etPhoneCode.addTextChangedListener(inputListener)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * 从手机验证码页面返回账号输入页，保留已输入的账号
+     */
+    private fun stepBackToNumberPage() {
+        // Answers still on their way belong to the account being left.
+        mAwaitingBindCheck = false
+        mAwaitingVerify = false
+        // Only the visible timer stops; the deadline stays for a return to the same phone.
+        stopCodeTimer()
+        mCurrentPageType = PAGE_META_NUMBER
+        pswdBinding.etPhoneCode.setText("")
+        switchView(mCurrentPageType, null)
     }
 
     /**
@@ -132,6 +226,8 @@
      */
     private fun switchView(pageType: String, phoneNumber: String?) {
         mPhoneNumber = phoneNumber
+        backPressedCallback.isEnabled =
+            mStartPageType == PAGE_META_NUMBER && pageType != PAGE_META_NUMBER
         Timber.d("$TAG switchView mCurrentPageType:$pageType ,phoneNumber:$phoneNumber")
         if (pageType == PAGE_META_NUMBER) {
             pswdBinding.et233Number.setVisible()
@@ -143,8 +239,9 @@
             pswdBinding.tvPhoneNumber.setGone()
             // 验证码
             pswdBinding.etPhoneCode.setGone()
-            // 禁用-下一步
-            pswdBinding.btnNextStep.isEnabled = false
+            // 下一步-返回本页时账号可能已填写
+            updateNextStepEnabled()
+            pswdBinding.et233Number.requestFocus()
             // Runs after 100 ms in the view lifecycle scope, so it is cancelled if the view is
             // destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -157,14 +254,14 @@
             pswdBinding.et233Number.visible(visible = false, invisible = true)
             // 验证码
             pswdBinding.tvVerifyCode.setVisible()
-            pswdBinding.tvVerifyCode.isEnabled = true
+            refreshCodeTimer()
             // 手机号码
             pswdBinding.tvPhoneNumberTitle.setVisible()
             pswdBinding.tvPhoneNumber.setVisible()
             // 验证码
             pswdBinding.etPhoneCode.setVisible()
-            // 禁用-下一步
-            pswdBinding.btnNextStep.isEnabled = false
+            // 下一步-根据验证码决定是否可用
+            updateNextStepEnabled()
             // Keeps the first three characters and everything from index 7 on, e.g. "13812345678"
             // becomes "138****5678"; a number shorter than 7 characters makes substring throw,
             // which is caught and shows empty text.
@@ -207,8 +304,9 @@
             return
         }
         // 开始倒计时
-        pswdBinding.tvVerifyCode.isEnabled = false
-        timer?.start()
+        mCodePhoneNumber = phoneNumber
+        mCodeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+        refreshCodeTimer()
 
         viewModel.accountPasswordFindPhoneCode(phoneNumber)
     }
@@ -233,6 +331,7 @@
         // A null or empty field sends an empty code, although the code watcher only enables the
         // button when the field holds 6 characters.
         val smsCode = pswdBinding.etPhoneCode.text?.toString().orEmpty()
+        mAwaitingVerify = true
         viewModel.accountPasswordFindPhoneCodeVerify(phoneNumber, smsCode)
     }
 
@@ -244,13 +343,12 @@
          */
         viewModel.fetchCodeResultLiveData.observe(viewLifecycleOwner) {
             Timber.d("$TAG fetchCodeResultLiveData:$it")
-            // CountDownTimer.cancel does not call onFinish, so it is called by hand to re-enable
-            // the button and restore its label for an immediate retry.
+            // No code was sent, so there is nothing to wait for: the deadline is dropped too, which
+            // re-enables the button and restores its label for an immediate retry.
             if (it.not()) {
                 showToast(R.string.account_logoff_fetch_code_failed)
                 // 获取失败时，取消倒计时
-                timer?.cancel()
-                timer?.onFinish()
+                resetCodeCountdown()
             }
             // 上报-获取验证码结果
             Analytics.newEvent(AnalyticsEvents.passwordFindFetchCodeResult).apply {
@@ -264,6 +362,14 @@
          * 即验证手机号验证码
          */
         viewModel.verifySmsCodeResultLiveData.observe(viewLifecycleOwner) {
+            // The user has stepped back since, or this is an accepted result repeated to a new
+            // view; neither may navigate.
+            if (mAwaitingVerify.not()) {
+                return@observe
+            }
+            if (it.first) {
+                mAwaitingVerify = false
+            }
             // When the fragment was opened straight on the code page this field is empty, which is
             // how fromAccountSetting is detected.
             var accountNumber: String? = pswdBinding.et233Number.text.toString()
@@ -308,6 +414,10 @@
          */
         viewModel.checkMetaNumberBindPhoneLiveData.observe(viewLifecycleOwner) {
             Timber.d("$TAG checkMetaNumberBindPhoneLiveData:$it")
+            // Not asked for by this view, or asked for before the user stepped back.
+            if (mAwaitingBindCheck.not()) {
+                return@observe
+            }
             // A null result or a result without data shows its message, or the fallback text, and
             // returns before the page can switch.
             if (it?.data == null) {
@@ -334,43 +444,85 @@
         }
     }
 
-    private fun initCodeTimer() {
-        // Counts down 60 seconds in 1-second ticks, showing whole seconds left, e.g. 42700 ms
-        // remaining shows "42s".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * 当前手机号码还需等待多久才能再次获取验证码
+     */
+    private fun codeWaitMillis(): Long {
+        // The deadline only binds the phone it was set for.
+        if (mCodePhoneNumber != mPhoneNumber) {
+            return 0L
+        }
+        // elapsedRealtime restarts on reboot, so a stale deadline is capped at one interval.
+        return (mCodeResendAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CODE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * 根据剩余等待时间刷新获取验证码按钮
+     */
+    private fun refreshCodeTimer() {
+        stopCodeTimer()
+        val waitMillis = codeWaitMillis()
+        pswdBinding.tvVerifyCode.isEnabled = waitMillis <= 0L
+        if (waitMillis <= 0L) {
+            return
+        }
+        // Counts down the remaining wait in 1-second ticks, showing whole seconds left, e.g.
+        // 42700 ms remaining shows "42s".
+        timer = object : CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 pswdBinding.tvVerifyCode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                pswdBinding.tvVerifyCode.isEnabled = true
-                pswdBinding.tvVerifyCode.setText(R.string.account_logoff_obtain_code)
-            }
-        }
-    }
-
-
-    /**
-     * 233账号输入监听
-     */
-    private val _233InputListener = object : TextWatcherAdapter() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val accountNumber = s?.toString()
+                resetCodeCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时显示，不影响剩余等待时间
+     */
+    private fun stopCodeTimer() {
+        timer?.let {
+            it.cancel()
+            pswdBinding.tvVerifyCode.setText(R.string.account_logoff_obtain_code)
+        }
+        timer = null
+    }
+
+    /**
+     * 清除等待时间，可立即重新获取验证码
+     */
+    private fun resetCodeCountdown() {
+        mCodePhoneNumber = null
+        mCodeResendAt = 0L
+        refreshCodeTimer()
+    }
+
+    /**
+     * 根据当前页面的输入内容，刷新下一步按钮
+     */
+    private fun updateNextStepEnabled() {
+        pswdBinding.btnNextStep.isEnabled = if (mCurrentPageType == PAGE_META_NUMBER) {
             // Whether the account number is acceptable is decided entirely by
             // viewModel.isAccountNumberEnable.
-            pswdBinding.btnNextStep.isEnabled = viewModel.isAccountNumberEnable(accountNumber)
-        }
-    }
-
-    /**
-     * 手机验证码输入监听
-     */
-    private val codeInputListener = object : TextWatcherAdapter() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            viewModel.isAccountNumberEnable(pswdBinding.et233Number.text?.toString())
+        } else {
             // Enabled only when the code is exactly 6 characters and the phone has at least 11,
             // e.g. "12345" or "1234567" keeps the button disabled.
-            pswdBinding.btnNextStep.isEnabled = (s?.toString()?.length ?: 0) == 6
+            (pswdBinding.etPhoneCode.text?.toString()?.length ?: 0) == 6
                     && ((mPhoneNumber?.length ?: 0) >= 11)
+        }
+    }
+
+    /**
+     * 账号和手机验证码输入监听
+     */
+    private val inputListener = object : TextWatcherAdapter() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Restoring view state can fill both fields, so the page decides which one counts.
+            updateNextStepEnabled()
         }
     }
 
@@ -393,9 +545,10 @@
 
     override fun onDestroyView() {
         // Cancelled before super.onDestroyView so pending ticks stop writing to tvVerifyCode once
-        // the view is gone, and cleared so a new view gets a fresh timer from init.
+        // the view is gone. mCodeResendAt stays, so a new view resumes the remaining wait.
         timer?.cancel()
         timer = null
+        mAwaitingBindCheck = false
         super.onDestroyView()
     }
 
